An unconfirmed external card can be ready to confirm, waiting for a top-up, or stuck because confirm is refused for some other reason. The model only has checks for the first two, so a stuck card has to be inferred from two negative answers, and each screen has to combine the checks in its own order. Make the third case directly answerable, and let a caller ask the card once what its confirmation is waiting for, with a clear answer for cards that are not awaiting confirmation. Existing checks and the parcel layout must stay as they are.

The model answers confirmation questions through separate booleans. `isUnconfirmed()` compares `status` with `UNCONFIRMED` and nothing else, and the top-up helper returns `isUnconfirmed() && actions.isTopUpRequired()`. The remaining helper, `isUnconfirmedAndConfirmDone()`, probably checks that confirm is allowed, and the card filter on the amount screen relies on it. Each of these is fine alone, but together they do not name every situation an unconfirmed card can be in.

The missing situation is a card whose confirm action is refused for a reason other than a required top-up. For such a card `isUnconfirmed()` is true and both narrower helpers are false. A caller can only find it by negating two calls after a positive one, and nothing in the model says that this combination means anything. A screen that forgets it may well offer a step that the server refuses.

The second awkwardness is order. A caller that wants to pick a button or a message has to chain the booleans itself. I cannot tell from these lines whether `actions.isTopUpRequired()` also checks that confirm is refused, so I have to allow for a card that satisfies both narrower helpers. Two screens that chain them in different orders would then disagree about the same card. That decision belongs in the model, made once.

So I add two things that belong together. `isUnconfirmedAndConfirmUnavailable()` names the third case in the same style as its neighbours, for callers that need a plain yes or no. `confirmationStep()` returns a nested enum, `ConfirmationStep`, with the values `CONFIRM`, `TOP_UP`, `UNAVAILABLE` and `NONE`. Its `when` is built from the three boolean helpers, so the single answer and the separate checks cannot drift apart. `CONFIRM` is tested first, because a card that can already be confirmed should not be sent to a top-up.

I considered adding more values to `ExternalCardStatus` instead, but that enum describes the status the card carries, and its name is written to the parcel. What the card waits for depends on the status and the actions together, so storing it would create a second copy that could go stale, since both are mutable. I also make it a function rather than a stored constructor property, so that it is worked out on each call and the constructor is untouched. The parcel layout stays the same, and the comment on `writeToParcel` now says that the step is derived and not written.

Take a card with status `UNCONFIRMED`, confirm not allowed, and `actions.isTopUpRequired()` false. Today `isUnconfirmed()` gives true and `isUnconfirmedAndTopUpRequired()` gives false, which leaves the caller to guess the rest. With the new code `isUnconfirmedAndConfirmUnavailable()` gives true and `confirmationStep()` gives `UNAVAILABLE`. If the same card has `isTopUpRequired()` true, the new helper gives false and the step is `TOP_UP`.

Cards that are not unconfirmed all give `NONE`. That covers `CONFIRMED`, `BLOCKED` and the default `UNKNOWN`, so a freshly constructed card, which starts as `UNKNOWN`, also gives `NONE` whatever its actions contain. I do not split these further, because `isBlocked()` and `isConfirmed()` already tell the first two apart, and the list presenter already branches on the blocked check. The comment on `NONE` spells this out, so that nobody reads it as meaning confirmed.

Existing callers need no change. The bodies of the present helpers are untouched, so code that asks about blocked, confirmed or top-up cards gets the answers it gets today. I only add a comment to `isUnconfirmed()` saying that it ignores the actions and pointing to the fuller answer, because its name alone invites the assumption that the card can be confirmed. The header comment also mentions the summary, since it already describes how the helpers combine status and actions.

A test should pin down the four answers for an unconfirmed and a not unconfirmed card: confirm allowed, refused for a top-up, refused for another reason, and any actions at all under `CONFIRMED`, `BLOCKED` and `UNKNOWN`. It should also check that `isUnconfirmedAndConfirmUnavailable()` is true exactly when the step is `UNAVAILABLE`. If an actions object can be both allowed and flagged for a top-up, one more case should fix the answer as `CONFIRM`. A last check can change `status` on one instance and see the step follow it, which guards against someone caching the value later.

@@ -1,8 +1,9 @@
 /*
  * A saved external card with an id, payment system, masked or absent PAN, creation time, allowed
  * actions and status. The status helpers read the status and the nested ExternalCardActions
- * together. The card is parcelled field by field, with enums stored by name and the DateTime
- * stored as a Serializable.
+ * together, and confirmationStep() sums them up as what an unconfirmed card still waits for.
+ * The card is parcelled field by field, with enums stored by name and the DateTime stored as a
+ * Serializable.
  */
 package com.obdavex.model.checkout
 
@@ -20,6 +21,10 @@
         var status: ExternalCardStatus = ExternalCardStatus.UNKNOWN
 ) : Parcelable {
 
+    /**
+     * Reads the status alone and ignores the actions, so the card may still be impossible to
+     * confirm right now. See confirmationStep() for what it waits for.
+     */
     fun isUnconfirmed(): Boolean {
         return status == ExternalCardStatus.UNCONFIRMED
     }
@@ -38,6 +43,14 @@
         return isUnconfirmed() && actions.isTopUpRequired()
     }
 
+    /**
+     * True when the status is UNCONFIRMED and confirm is refused for a reason other than
+     * TOP_UP_REQUIRED, so neither confirming nor topping up is the next step.
+     */
+    fun isUnconfirmedAndConfirmUnavailable(): Boolean {
+        return isUnconfirmed() && !actions.confirm.isAllowed && !actions.isTopUpRequired()
+    }
+
     fun isBlocked(): Boolean {
         return status == ExternalCardStatus.BLOCKED
     }
@@ -47,8 +60,21 @@
     }
 
     /**
+     * What the confirmation of this card waits for, worked out from the current status and
+     * actions on each call. An allowed confirm wins over a required top-up.
+     */
+    fun confirmationStep(): ConfirmationStep {
+        return when {
+            isUnconfirmedAndConfirmDone() -> ConfirmationStep.CONFIRM
+            isUnconfirmedAndTopUpRequired() -> ConfirmationStep.TOP_UP
+            isUnconfirmedAndConfirmUnavailable() -> ConfirmationStep.UNAVAILABLE
+            else -> ConfirmationStep.NONE
+        }
+    }
+
+    /**
      * Actions sit between createdAt and status in the parcel, so any change to this order must
-     * also be made in createFromParcel.
+     * also be made in createFromParcel. The confirmation step is derived and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -60,6 +86,20 @@
     }
 
     override fun describeContents() = 0
+
+    enum class ConfirmationStep {
+        /** The card can be confirmed now. */
+        CONFIRM,
+
+        /** A top-up is required before the card can be confirmed. */
+        TOP_UP,
+
+        /** Confirm is refused for another reason. */
+        UNAVAILABLE,
+
+        /** The card is not UNCONFIRMED: it is confirmed, blocked or of unknown status. */
+        NONE
+    }
 
     companion object CREATOR : Parcelable.Creator<ExternalCard> {
         /**
